The chance that a spit silk entity hit places a block instead of applying the slowdown is fixed at 50 percent. A shooter cannot make this follow-up more or less likely per projectile. The shooter should be able to set that chance, and the current behaviour should stay the default.

Today an accepted entity hit checks the hit-generate-cobweb config option together with LHTool.percentageProbability(50). If both succeed, the Blocks.f_50033_ state is set at the victim's position. Otherwise the slowdown is applied when its own option is on. The 50 is a literal inside the condition. Every projectile therefore splits accepted hits roughly evenly between the block and the effect, and nothing outside the class can change that. Damage, the other per-shot quality, already has a setter that the shooting goal calls before launch. The block chance should follow the same pattern so that a shooter can tune it.

I am adding an int field, cobwebChance, that starts at 50, with a setter next to setDamage. The setter clamps the value to 0 to 100. The condition passes the field to percentageProbability in place of the literal. Adding a config entry is the other option, but that would be global. A setter keeps the choice with whoever launches the projectile, matching how damage is handled. The shooting goal only calls setDamage, so its projectiles keep the 50 default and behave exactly as now.

I clamp because percentageProbability's handling of values outside a percentage range is not defined here, and it probably expects 0 to 100. For example, setCobwebChance(150) stores 100 and setCobwebChance(-5) stores 0. With both options on and a chance of 100, every accepted hit places the block and none gets slowness, where today about half would. With a chance of 0, the block is never placed from an entity hit and the slowdown depends only on its option. When the block option is off, the && still skips the probability call, just as it does now. The either/or comment above the condition quotes "about half", so it has to describe the field instead.

A test should check three things: the default stays 50, out-of-range values are clamped, and a chance of 100 with both options on always places the block at the victim.

@@ -52,6 +52,16 @@
         this.damage = damage;
     }
 
+    /**
+     * Percent chance (0 to 100) that an accepted entity hit places the block instead of applying
+     * the slowdown, when the block option is on. Starts at 50.
+     */
+    int cobwebChance = 50;
+
+    public void setCobwebChance(int cobwebChance) {
+        this.cobwebChance = Math.max(0, Math.min(100, cobwebChance));
+    }
+
     @Override
     protected Item m_7881_() {
         return Items.f_41863_;
@@ -74,10 +84,11 @@
             }
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_12432_, SoundSource.HOSTILE, 1.0F, 0.5F);
-            // Either/or: with both options on, about half of accepted hits place the block and the
-            // rest get MobEffects.f_19597_ for 100 ticks at amplifier 2. With the block option
-            // off, the effect depends only on its own option.
-            if (LHMobDifficultyConfig.COMMON.IS_SPITTING_SILK_HIT_GENERATE_COBWEB.get() && LHTool.percentageProbability(50)) {
+            // Either/or: with both options on, cobwebChance percent of accepted hits (half unless
+            // the shooter sets otherwise) place the block and the rest get MobEffects.f_19597_ for
+            // 100 ticks at amplifier 2. With the block option off, the effect depends only on its
+            // own option.
+            if (LHMobDifficultyConfig.COMMON.IS_SPITTING_SILK_HIT_GENERATE_COBWEB.get() && LHTool.percentageProbability(cobwebChance)) {
                 BlockPos pos = result.m_82443_().m_20183_();
                 // Placed at the victim's m_20183_ position with flag 3, replacing whatever state
                 // is there.
